The pull screen closes itself in several ways: after a failed or timed-out pull, when the network is down, and when the call can no longer be pulled. Each time it vanishes with the default system transition, while the close button slides it out to the bottom. Automatic closing should use the same exit animation as the close button, so the screen always leaves the same way.

Today every automatic exit except the finish() in onStop goes through fadeOutActivity, which greys the views and posts finishRunnable one second later. That runnable checks isFinishing() and then calls plain finish(). onCloseButtonPressed is the only place that calls overridePendingTransition after finish(), with the fade-in and slide-out-to-bottom animations. So the same screen leaves in two different ways depending on who closed it. A timeout, a non-retryable failure such as FAILED, the offline path, or an "call ended" update from the tracker all end with the platform's default transition. Tapping close slides the screen out. The difference comes from nothing more than which of the two code paths calls finish().

The cleanest fix is to pull the finish-plus-transition pair out of onCloseButtonPressed into one private method and call it from both places. I don't want to copy the overridePendingTransition line into finishRunnable. The two calls only work as a pair, because the transition has to be requested right after finish(), and one shared method keeps them together. The comment that now sits in onCloseButtonPressed, about being called right after finish(), belongs with that pair, so it moves into the new method. onCloseButtonPressed keeps its public signature because the layout probably wires it up through an onClick attribute. It just delegates now.

I leave onStop alone on purpose. When callPullSucceeded is true and the activity is not yet finishing, it calls finish() because the screen has already been put aside. A transition there would not be seen, so that finish() stays as it is. The isFinishing() guard in finishRunnable also stays. If the user taps close during the one-second grace period, the activity is already finishing when the runnable fires, so the runnable does nothing and no second animation is requested. Usually onDestroy removes the runnable before it can fire anyway. onCloseButtonPressed still has no isFinishing() check, exactly as today.

For example, the user taps pull while offline. Today the network error toast appears, the views grey out, and after 1000 ms the screen disappears with the default transition. With the change the same toast and greying happen, and after 1000 ms the screen slides out to the bottom with the fade-in, just as a close-button tap does. For a NO_RESPONSE result nothing changes, because that status is in RETRYABLE_ERRORS and the UI resets without fading out. Nothing is finished.

A test should cover both exit paths. It should trigger the timeout or a FAILED result, advance the handler by the one-second delay, and check that the activity finishes with the close button's pending transition. It should also check that pressing close during that delay leads to a single finish rather than two. Callers that start the activity with an intent, such as the call state notifier and the primary UI manager, are not affected. Only how the screen leaves changes.

@@ -307,7 +307,9 @@
         log.d("finish after timer");
         if (!isFinishing()) {
             log.d("finish CallPullActivity");
-            finish();
+            // Leave the same way as the close button, so an automatic close looks like a manual
+            // one.
+            finishWithSlideOut();
         }
     };
 
@@ -344,6 +346,14 @@
     }
 
     public void onCloseButtonPressed(View view) {
+        finishWithSlideOut();
+    }
+
+    /**
+     * Finish with the call pull screen's own exit animation. Shared by the close button and the
+     * delayed finish that follows a fade-out, so the screen always leaves the same way.
+     */
+    private void finishWithSlideOut() {
         // Called right after finish(), it replaces the default exit animation with a fade-in and a
         // slide out to the bottom.
         finish();
